The fetch methods for comments, posts and subscriptions read every column by a hard-coded cursor position that has to match the order of the SELECT string above it. The class comment already warns that adding or reordering a column means shifting every later index by hand. One missed shift silently puts values into the wrong fields, such as a body into an author or a timestamp into a profile id. Each column should be read by its name instead, so that changing a query string cannot misassign data. A column that is read but no longer selected should make the fetch fail loudly.

Right now fetchComments, fetchPosts and fetchSubscriptions each build a SELECT with an explicit backtick-quoted column list and then read the cursor with literal indexes: 0 through 19 for comments, 0 through 27 for posts, 0 through 5 for subscriptions. The only column found by name is profile_id, through CursorUtil.getColumnIndex. It is used to group rows under their key, yet the same column is later read again by position (19, 27 and 5) to fill profileId on the model. The class comment states the consequence plainly: reordering or adding a column in a query string means shifting each index read after it.

That coupling is the weakness. The query string and the reads sit dozens of lines apart, and nothing checks that they agree. Take a new column such as `subreddit_icon` inserted after `community` in the comment query, with only the string updated. cursor.getString(4) would then return the icon text and store it as body, and every later read would slide by one. cursor.getInt(19) would read `time` into profileId, and the real profile_id at position 20 would never be read. No exception would tell anyone; the rows would just be wrong. The post mapping is worse because it has 28 positions, many of them nullable booleans that take any integer without complaint.

I want each fetch method to resolve the index of every selected column by name once, right after the cursor is opened and the profile_id check has passed. The row loop then reads through those named indexes. For every column except profile_id I use CursorUtil.getColumnIndexOrThrow, from the same Room utility class the file already calls. It throws IllegalArgumentException when the cursor has no such column. A column that is read but was dropped from the SELECT then fails on the first lookup, before any row is touched, instead of quietly reading a neighbour. For profile_id I keep the existing getColumnIndex call and its -1 early return exactly as they are, and reuse profileIdIndex for the profileId assignments. One index now serves both grouping and the stored value, so those two can no longer disagree.

Two alternatives come to mind. One is to keep positions but pull them into named int constants next to each query string. That only renames the problem: the constants still have to be renumbered by hand whenever a column moves, and a wrong number still fails silently. The other is to resolve each column's index inside the loop, next to each read. That would repeat a name lookup for every row and every column, which is wasteful for large profiles. Resolving once per query keeps the per-row cost identical to today's literal indexes, since the loop body still calls getString, getInt and so on with a plain int.

The lookups go after the profile_id guard, not before it. That way a result without profile_id still returns early and adds nothing, the same as now. I considered letting the lookups run first and throw. But today that case is a silent no-op, and changing it is outside the point of this work, which is about how present columns map to fields.

Converted columns keep their conversions. service still goes through Converters.toService in comments and posts, and through the inline switch on "reddit", "teddit" and "lemmy" in subscriptions. poster_type still goes through Converters.toPosterType, post_type through PostType.Companion.fromValue, and media_type through mediaTypeFromString with no null check. preview is still decoded only when non-null, and media is still handed to toMediaList even when it is null. The null checks and IllegalStateException messages stay word for word. Only the argument passed to each cursor getter changes, from a literal to a named index.

An example with today's data shows nothing observable changes for correct queries. A comment row whose columns come back in SELECT order has service at 0 and time at 18. Under the present code, comment.time is cursor.getLong(18). Under the new code, timeIndex resolves to 18 for that same cursor, so comment.time gets the same value. Similarly, profileIdIndex already resolves to 19 for comments, 27 for posts and 5 for subscriptions. Reading profileId through it gives exactly what getInt(19), getInt(27) and getInt(5) give now.

A second example shows the loud failure. Suppose someone later removes `ratio` from the post SELECT but leaves the read in place. Today cursor.getDouble(12) would read whatever now sits at 12, which would be `domain`. SQLite would most likely coerce that text to 0.0, and a post would come back with ratio 0.0 and every field after it shifted. With the new lines, getColumnIndexOrThrow(cursor, "ratio") throws IllegalArgumentException as soon as the cursor is opened. The finally block still closes the cursor because the lookups sit inside the try.

The batching path needs no separate work. When a map holds more than 999 keys, recursiveFetchLongSparseArray splits it and calls back into the same method through RelationFetcher. Each chunk then opens its own cursor and resolves its own indexes, so nothing stale carries over between chunks. ProfileQueryCallable calls the three fetch methods with its maps as before. Their signatures and what they append do not change.

Several comments become false and need mending. The file header says rows are mapped by position. The class-level note says each index must be shifted when columns move. The fetchPosts doc speaks of 28 columns at positions 0 to 27. The remark above the post time and profileId reads names positions 26 and 27. I reword each to describe lookup by name. I leave the remarks about null handling, three-state booleans and converter behaviour alone, because they stay accurate. The comment before the subscription profile id still holds: the value comes from the row's own profile_id, now read through the grouping index.

There are a few edge cases. Room's getColumnIndexOrThrow also tries the backtick-quoted form of a name when the plain name is absent, so the quoting in the SELECT strings does no harm. No query selects the same name twice, so every lookup is unambiguous. The subscription and post tables both have a `time` column and both method-local names stay distinct. Subscriptions get their own nameIndex, timeIndex, iconIndex, serviceIndex and instanceIndex, and these do not collide with the locals name, time and icon that hold the values.

A test should pin three things. First, inserting a profile with comments, posts and subscriptions and loading it through getProfile gives back every field unchanged. That includes null versus false for pinned, controversial and the post flags, and profileId equal to the grouping key. Second, with more than 999 keys each list still gets exactly its own rows. Third, a query that lacks a column the code reads fails with IllegalArgumentException rather than returning shifted data. That last one is easiest to check by running the mapping against a hand-built cursor missing one column.

The size of the change comes from touching every read in three methods. It is mechanical but uniform, and every touched line serves the same purpose: breaking the silent dependency between column order in the SQL text and the order of the reads.

@@ -3,7 +3,7 @@
  * Room database. Each fetch method takes a LongSparseArray whose keys are profile ids and whose
  * values are the ArrayLists to append to. Each one follows the same steps: return on an empty map,
  * batch oversized maps, build an IN query with one placeholder per key, bind the keys, then map
- * each row's columns by position into a model object. Text and integer columns become enums
+ * each row's columns, located by name, into a model object. Text and integer columns become enums
  * through Converters, PostType, or inline switches, and these throw when a required value is
  * missing or unknown.
  */
@@ -39,8 +39,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Every read in the fetch methods uses fixed cursor positions that follow the SELECT column list,
- * so reordering or adding a column in a query string means shifting each index read after it.
+ * Every read in the fetch methods goes through a column index looked up by name once per query,
+ * so reordering or adding a column in a query string leaves the reads unchanged. A column that is
+ * read but missing from the result fails the fetch with IllegalArgumentException before any row
+ * is mapped.
  */
 public final class ProfileDao_Impl implements ProfileDao {
     public final Converters converters = new Converters();
@@ -168,6 +170,28 @@
             if (profileIdIndex == -1) {
                 return;
             }
+            // Every other column is resolved by name once per query, so the reads below do not
+            // depend on where a column sits in the SELECT list. A missing column throws
+            // IllegalArgumentException here, before any row is read.
+            int serviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int postIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_id");
+            int communityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "community");
+            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+            int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+            int refLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref_link");
+            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            int depthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depth");
+            int editedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
+            int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+            int controversialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "controversial");
+            int submitterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "submitter");
+            int postAuthorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_author");
+            int postTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_title");
+            int postRefLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_ref_link");
+            int posterTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster_type");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             while (cursor.moveToNext()) {
                 long profileId = cursor.getLong(profileIdIndex);
                 // Rows are grouped by their profile_id: each row goes into the list stored under
@@ -177,7 +201,7 @@
                     // service and poster_type must convert to non-null values. A NULL column or a
                     // value the converter maps to null aborts the whole fetch with
                     // IllegalStateException, and rows appended before that stay in their lists.
-                    String serviceValue = cursor.isNull(0) ? null : cursor.getString(0);
+                    String serviceValue = cursor.isNull(serviceIndex) ? null : cursor.getString(serviceIndex);
                     converters.getClass();
                     Service service = Converters.toService(serviceValue);
                     if (service == null) {
@@ -186,29 +210,29 @@
                     // Columns read without an isNull check go straight into the Comment. For the
                     // nullable ones, the check turns a NULL into a Java null instead of the
                     // cursor's default value.
-                    String id = cursor.getString(1);
-                    String postId = cursor.getString(2);
-                    String community = cursor.getString(3);
-                    String body = cursor.getString(4);
-                    String author = cursor.getString(5);
-                    int score = cursor.getInt(6);
-                    String refLink = cursor.getString(7);
-                    long created = cursor.getLong(8);
-                    Integer depth = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
-                    Long edited = cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10));
-                    Integer pinnedValue = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
+                    String id = cursor.getString(idIndex);
+                    String postId = cursor.getString(postIdIndex);
+                    String community = cursor.getString(communityIndex);
+                    String body = cursor.getString(bodyIndex);
+                    String author = cursor.getString(authorIndex);
+                    int score = cursor.getInt(scoreIndex);
+                    String refLink = cursor.getString(refLinkIndex);
+                    long created = cursor.getLong(createdIndex);
+                    Integer depth = cursor.isNull(depthIndex) ? null : Integer.valueOf(cursor.getInt(depthIndex));
+                    Long edited = cursor.isNull(editedIndex) ? null : Long.valueOf(cursor.getLong(editedIndex));
+                    Integer pinnedValue = cursor.isNull(pinnedIndex) ? null : Integer.valueOf(cursor.getInt(pinnedIndex));
                     // SQLite stores booleans as integers: 0 becomes false, any other value becomes
                     // true, and NULL stays null, so pinned and controversial have three states.
                     Boolean pinned = pinnedValue == null ? null : Boolean.valueOf(pinnedValue.intValue() != 0);
-                    Integer controversialValue = cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12));
+                    Integer controversialValue = cursor.isNull(controversialIndex) ? null : Integer.valueOf(cursor.getInt(controversialIndex));
                     Boolean controversial = controversialValue == null ? null : Boolean.valueOf(controversialValue.intValue() != 0);
                     // submitter has no null check and is a primitive, so it is always true or
                     // false.
-                    boolean submitter = cursor.getInt(13) != 0;
-                    String postAuthor = cursor.isNull(14) ? null : cursor.getString(14);
-                    String postTitle = cursor.isNull(15) ? null : cursor.getString(15);
-                    String postRefLink = cursor.isNull(16) ? null : cursor.getString(16);
-                    Integer posterTypeValue = cursor.isNull(17) ? null : Integer.valueOf(cursor.getInt(17));
+                    boolean submitter = cursor.getInt(submitterIndex) != 0;
+                    String postAuthor = cursor.isNull(postAuthorIndex) ? null : cursor.getString(postAuthorIndex);
+                    String postTitle = cursor.isNull(postTitleIndex) ? null : cursor.getString(postTitleIndex);
+                    String postRefLink = cursor.isNull(postRefLinkIndex) ? null : cursor.getString(postRefLinkIndex);
+                    Integer posterTypeValue = cursor.isNull(posterTypeIndex) ? null : Integer.valueOf(cursor.getInt(posterTypeIndex));
                     PosterType posterType = Converters.toPosterType(posterTypeValue);
                     if (posterType == null) {
                         throw new IllegalStateException("Expected NON-NULL 'com.galravan.unreddit.data.model.PosterType', but it was NULL.");
@@ -216,9 +240,10 @@
                     Comment comment = new Comment(service, id, postId, community, body, author, score, refLink, created,
                             depth, edited, pinned, controversial, submitter, postAuthor, postTitle, postRefLink, posterType);
                     // time and profile_id are not constructor parameters, so they are assigned on
-                    // the new object before it is added to the list.
-                    comment.time = cursor.getLong(18);
-                    comment.profileId = cursor.getInt(19);
+                    // the new object before it is added to the list. profile_id reuses the index
+                    // already found for grouping the rows.
+                    comment.time = cursor.getLong(timeIndex);
+                    comment.profileId = cursor.getInt(profileIdIndex);
                     list.add(comment);
                 }
             }
@@ -228,8 +253,8 @@
     }
 
     /**
-     * Same flow as fetchComments but over the post table, building each Post from 28 columns at
-     * positions 0 to 27.
+     * Same flow as fetchComments but over the post table, building each Post from 28 columns
+     * located by name.
      */
     public final void fetchPosts(LongSparseArray map) {
         Converters converters = this.converters;
@@ -256,21 +281,48 @@
             if (profileIdIndex == -1) {
                 return;
             }
+            int serviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int postTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_type");
+            int communityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "community");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+            int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+            int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int refLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref_link");
+            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            int ratioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratio");
+            int domainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domain");
+            int editedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
+            int ocIndex = CursorUtil.getColumnIndexOrThrow(cursor, "oc");
+            int selfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "self");
+            int nsfwIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nsfw");
+            int spoilerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spoiler");
+            int archivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archived");
+            int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
+            int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+            int mediaTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
+            int previewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
+            int mediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media");
+            int posterTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster_type");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             while (cursor.moveToNext()) {
                 long profileId = cursor.getLong(profileIdIndex);
                 ArrayList list = (ArrayList) map.get(profileId, null);
                 if (list != null) {
-                    String serviceValue = cursor.isNull(0) ? null : cursor.getString(0);
+                    String serviceValue = cursor.isNull(serviceIndex) ? null : cursor.getString(serviceIndex);
                     converters.getClass();
                     Service service = Converters.toService(serviceValue);
                     if (service == null) {
                         throw new IllegalStateException("Expected NON-NULL 'com.galravan.unreddit.data.model.Service', but it was NULL.");
                     }
-                    String id = cursor.getString(1);
+                    String id = cursor.getString(idIndex);
                     // post_type is stored as an integer and converted by
                     // PostType.Companion.fromValue. A NULL column skips the lookup and leads
                     // straight to the exception below, as does a null result from fromValue.
-                    Integer postTypeValue = cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2));
+                    Integer postTypeValue = cursor.isNull(postTypeIndex) ? null : Integer.valueOf(cursor.getInt(postTypeIndex));
                     PostType postType;
                     if (postTypeValue != null) {
                         int intValue = postTypeValue.intValue();
@@ -282,36 +334,36 @@
                     if (postType == null) {
                         throw new IllegalStateException("Expected NON-NULL 'com.galravan.unreddit.data.model.PostType', but it was NULL.");
                     }
-                    String community = cursor.getString(3);
-                    String title = cursor.getString(4);
-                    String author = cursor.getString(5);
-                    int score = cursor.getInt(6);
-                    int commentCount = cursor.getInt(7);
-                    String url = cursor.getString(8);
-                    String refLink = cursor.getString(9);
-                    long created = cursor.getLong(10);
-                    String body = cursor.isNull(11) ? null : cursor.getString(11);
-                    Double ratio = cursor.isNull(12) ? null : Double.valueOf(cursor.getDouble(12));
-                    String domain = cursor.isNull(13) ? null : cursor.getString(13);
-                    Long edited = cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14));
-                    Integer ocValue = cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15));
+                    String community = cursor.getString(communityIndex);
+                    String title = cursor.getString(titleIndex);
+                    String author = cursor.getString(authorIndex);
+                    int score = cursor.getInt(scoreIndex);
+                    int commentCount = cursor.getInt(commentCountIndex);
+                    String url = cursor.getString(urlIndex);
+                    String refLink = cursor.getString(refLinkIndex);
+                    long created = cursor.getLong(createdIndex);
+                    String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
+                    Double ratio = cursor.isNull(ratioIndex) ? null : Double.valueOf(cursor.getDouble(ratioIndex));
+                    String domain = cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex);
+                    Long edited = cursor.isNull(editedIndex) ? null : Long.valueOf(cursor.getLong(editedIndex));
+                    Integer ocValue = cursor.isNull(ocIndex) ? null : Integer.valueOf(cursor.getInt(ocIndex));
                     Boolean oc = ocValue == null ? null : Boolean.valueOf(ocValue.intValue() != 0);
-                    Integer selfValue = cursor.isNull(16) ? null : Integer.valueOf(cursor.getInt(16));
+                    Integer selfValue = cursor.isNull(selfIndex) ? null : Integer.valueOf(cursor.getInt(selfIndex));
                     Boolean self = selfValue == null ? null : Boolean.valueOf(selfValue.intValue() != 0);
-                    Integer nsfwValue = cursor.isNull(17) ? null : Integer.valueOf(cursor.getInt(17));
+                    Integer nsfwValue = cursor.isNull(nsfwIndex) ? null : Integer.valueOf(cursor.getInt(nsfwIndex));
                     Boolean nsfw = nsfwValue == null ? null : Boolean.valueOf(nsfwValue.intValue() != 0);
-                    Integer spoilerValue = cursor.isNull(18) ? null : Integer.valueOf(cursor.getInt(18));
+                    Integer spoilerValue = cursor.isNull(spoilerIndex) ? null : Integer.valueOf(cursor.getInt(spoilerIndex));
                     Boolean spoiler = spoilerValue == null ? null : Boolean.valueOf(spoilerValue.intValue() != 0);
-                    Integer archivedValue = cursor.isNull(19) ? null : Integer.valueOf(cursor.getInt(19));
+                    Integer archivedValue = cursor.isNull(archivedIndex) ? null : Integer.valueOf(cursor.getInt(archivedIndex));
                     Boolean archived = archivedValue == null ? null : Boolean.valueOf(archivedValue.intValue() != 0);
-                    Integer lockedValue = cursor.isNull(20) ? null : Integer.valueOf(cursor.getInt(20));
+                    Integer lockedValue = cursor.isNull(lockedIndex) ? null : Integer.valueOf(cursor.getInt(lockedIndex));
                     Boolean locked = lockedValue == null ? null : Boolean.valueOf(lockedValue.intValue() != 0);
-                    Integer pinnedValue = cursor.isNull(21) ? null : Integer.valueOf(cursor.getInt(21));
+                    Integer pinnedValue = cursor.isNull(pinnedIndex) ? null : Integer.valueOf(cursor.getInt(pinnedIndex));
                     Boolean pinned = pinnedValue == null ? null : Boolean.valueOf(pinnedValue.intValue() != 0);
                     // media_type is read as text with no null check, so a NULL or unknown value
                     // makes mediaTypeFromString throw and the fetch stops.
-                    MediaType mediaType = mediaTypeFromString(cursor.getString(22));
-                    String previewJson = cursor.isNull(23) ? null : cursor.getString(23);
+                    MediaType mediaType = mediaTypeFromString(cursor.getString(mediaTypeIndex));
+                    String previewJson = cursor.isNull(previewIndex) ? null : cursor.getString(previewIndex);
                     Media preview;
                     // preview is stored as JSON text and decoded by Converters.toPreview. Only a
                     // NULL column gives a null preview.
@@ -323,8 +375,8 @@
                     // media is passed to Converters.toMediaList even when the column is NULL, in
                     // which case the converter receives null; unlike preview, the result is
                     // whatever that converter returns.
-                    List media = Converters.toMediaList(cursor.isNull(24) ? null : cursor.getString(24));
-                    Integer posterTypeValue = cursor.isNull(25) ? null : Integer.valueOf(cursor.getInt(25));
+                    List media = Converters.toMediaList(cursor.isNull(mediaIndex) ? null : cursor.getString(mediaIndex));
+                    Integer posterTypeValue = cursor.isNull(posterTypeIndex) ? null : Integer.valueOf(cursor.getInt(posterTypeIndex));
                     PosterType posterType = Converters.toPosterType(posterTypeValue);
                     if (posterType == null) {
                         throw new IllegalStateException("Expected NON-NULL 'com.galravan.unreddit.data.model.PosterType', but it was NULL.");
@@ -332,10 +384,10 @@
                     Post post = new Post(service, id, postType, community, title, author, score, commentCount, url, refLink,
                             created, body, ratio, domain, edited, oc, self, nsfw, spoiler, archived, locked, pinned,
                             mediaType, preview, media, posterType);
-                    // time and profile_id are the last two entries in the SELECT list, at
-                    // positions 26 and 27.
-                    post.time = cursor.getLong(26);
-                    post.profileId = cursor.getInt(27);
+                    // time and profile_id are not constructor parameters either; profile_id reuses
+                    // the index already found for grouping the rows.
+                    post.time = cursor.getLong(timeIndex);
+                    post.profileId = cursor.getInt(profileIdIndex);
                     list.add(post);
                 }
             }
@@ -373,6 +425,11 @@
             if (profileIdIndex == -1) {
                 return;
             }
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int serviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service");
+            int instanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instance");
             while (cursor.moveToNext()) {
                 long profileId = cursor.getLong(profileIdIndex);
                 ArrayList list = (ArrayList) map.get(profileId, null);
@@ -381,13 +438,13 @@
                 if (list == null) {
                     continue;
                 }
-                String name = cursor.getString(0);
-                long time = cursor.getLong(1);
-                String icon = cursor.isNull(2) ? null : cursor.getString(2);
+                String name = cursor.getString(nameIndex);
+                long time = cursor.getLong(timeIndex);
+                String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
                 // The service text maps to InstanceType by exact lowercase match: "lemmy" gives
                 // InstanceType.lemmy, while "Lemmy" throws IllegalArgumentException. A NULL column
                 // fails at the getClass() dereference with a NullPointerException.
-                String serviceValue = cursor.getString(3);
+                String serviceValue = cursor.getString(serviceIndex);
                 serviceValue.getClass();
                 InstanceType service;
                 switch (serviceValue) {
@@ -404,10 +461,10 @@
                         throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
                                 .concat(serviceValue));
                 }
-                String instance = cursor.getString(4);
+                String instance = cursor.getString(instanceIndex);
                 // Each subscription keeps the profile_id from its own row, which equals the key it
                 // was grouped under.
-                int subscriptionProfileId = cursor.getInt(5);
+                int subscriptionProfileId = cursor.getInt(profileIdIndex);
                 list.add(new Subscription(name, time, icon, service, instance, subscriptionProfileId));
             }
         } finally {
